The decile chart silently loses works whose score is above the maximum. Bonus points such as 22 out of 20 give 110%, and that work is counted under a band that has no bar, so it never shows. That hidden count can still set the top of the y axis. A percentage that is not a finite number is either counted in the lowest bar or, if infinite, goes to a hidden band. Every counted work should land in exactly one visible bar. Scores at or above 100% belong in the top bar. Unusable percentages should not be counted, and the axis top should follow only the drawn bars.

Today each kept work with a positive maximum becomes a float percentage. The code floors it to a multiple of ten with Math.floor(pourcentage / 10f) * 10. Only an exact result of 100 is turned into 90, and anything under minDecile is raised to minDecile. The map of band to count is then read back by a loop that walks from minDecile while decile < maxDecile, in steps of step. That loop creates bars only for 50, 60, 70, 80 and 90. Any key outside those five values is counted, but no bar is ever made for it.

Over-maximum scores are where this goes wrong. Take note 22 of 20. The percentage is 110, floorDecile is 110, the "== 100" test does not match, and 110 is not below 50. So map gets the key 110, which the bar loop never visits. Scores from 100% up to just under 110% are handled by accident, because they floor to exactly 100. Anything higher vanishes. Bonus points and data entry slips are both realistic here, so this is not a theoretical case.

The same hidden key also distorts the axis. axisMaxValue is raised inside the counting block for every increment, whatever band it is in. Suppose three works score 110% and the visible bars hold at most one each. The left axis is then topped at 3 for bars of height 1, and the reason cannot be seen anywhere on the chart.

Non-finite percentages are the second gap. I do not know the declared type of getNote and getNoteMax. The cast of the whole expression to float suggests they may be double or int, but that is probably so rather than certain. If they are floating point, a NaN note passes the work.getNote() != 0 test, because NaN compares unequal to everything. NaN divided by ten and floored stays NaN, and the cast (int) NaN gives 0. That is below 50, so the work is silently counted in the "0-50%" bar. An infinite note floors to infinity, which casts to Integer.MAX_VALUE. That key again has no bar, but it still feeds axisMaxValue. Neither result is meaningful. If the notes are integers these cases cannot happen, and a check on them costs nothing.

A third, smaller weakness is that the band arithmetic repeats the literals 10, 100 and 90. The loop that draws the bars, however, is driven by minDecile, maxDecile and step. The two agree only while those variables keep their current values. Deriving the band from the same three variables removes that coupling, and it is also the natural place to put the clamping.

I want the mapping from a percentage to a band in one small method that initData calls. I will call it getDecile and make it static and package-private so a plain unit test can reach it without a fragment. It takes the percentage together with minDecile, maxDecile and step. It returns NO_DECILE, a new package-private constant of -1, when the percentage is NaN or infinite. A negative sentinel cannot collide with a real band, because every band is at least minDecile.

Inside the method, the last band is computed as minDecile + ((maxDecile - minDecile - 1) / step) * step. That is the largest value the bar loop reaches while staying below maxDecile, which is 90 for the present 50, 100 and 10. Any percentage at or above it returns it, which covers 90%, exactly 100% and everything above. A percentage below minDecile returns minDecile, as today. Anything in between returns minDecile + floor((pourcentage - minDecile) / step) * step. Because minDecile is a multiple of step, this agrees with the old floor-to-ten result throughout the 50 to 90 range. For example, 85 gives 50 + 3 * 10 = 80, exactly as before.

I considered simply widening the old "== 100" test to ">= 100". That would fix the bonus case with a one-character change. It would leave the NaN and infinity cases alone, though, and keep the literals out of step with the loop. I also considered clamping in the bar loop, by folding every key at or above the last band into it when reading the map. That hides the problem at the point of display rather than at the point of classification, and it leaves the map holding keys that mean nothing. Classifying once, correctly, is cleaner.

In the counting block, a NO_DECILE result is logged with Logg.e, the same call and form the loop already uses for kept works, and it is not counted. The work has already been added to mData by then, as works with a zero maximum are. I keep that unchanged and say so in the comment. The example comment above the percentage line also has to change. It currently says only that exactly 100% moves into the 90 band, so it will now name a score above the maximum and a negative one as well. I will also extend the note on the band variables to say that the top bar takes 100% and above.

I also move the axis maximum out of the counting block. It is now updated in the bar loop from ocurrencesDecile, right after that value is read from map. With the clamping in place every counted key has a bar, so in practice the result is the same as tracking per increment. The point is that the y axis top is now, by construction, the tallest drawn bar and never a count the user cannot see. The declaration of axisMaxValue gets a comment saying this. The existing rule that a zero maximum leaves the axis unset still holds, because five empty bars give zero.

Here are the two examples under the new lines. Note 22 of 20 gives 110. getDecile sees 110 ≥ 90 and returns 90, so the "90%" bar grows by one and the axis top follows it. A NaN percentage returns NO_DECILE. It is logged, no bar changes, and axisMaxValue is unaffected. Under the present lines, the first example produces the invisible key 110, and the second adds one to the "0-50%" bar.

Other behaviour stays as it is. Filtering on state "A" and on empty states is untouched. Works with a maximum of zero are still skipped before any division. The labels, including "0-50%" and "90%", are unchanged, and the public newInstance signature is untouched, so the existing call that passes session, step, item and student ids keeps working. Negative percentages were raised to 50 before and still are, through the below-minDecile branch.

A test should pin down getDecile directly with the present band settings of 50, 100 and 10. The cases are: 85 gives 80, 50 gives 50, 49.9 gives 50, -5 gives 50, 89.99 gives 80, 90 gives 90, 100 gives 90 and 110 gives 90. Float.NaN, positive infinity and negative infinity must each give NO_DECILE. One further case with a step that does not divide the range, for example 50, 95 and 10, should check that the last band is 90. That matches what the bar loop would draw for those settings.

@@ -49,6 +49,12 @@
 
   private static final String TAG = EvaluationDecileFragment.class.getName();
 
+  /**
+   * Returned by getDecile when a percentage cannot be placed in any band. Real bands are never
+   * negative, so this cannot be mistaken for one.
+   */
+  static final int NO_DECILE = -1;
+
   private String mSessionKey;
   private String mStep;
   private String mSkillKey;
@@ -134,7 +140,7 @@
       ArrayList<BarEntry> yVals = new ArrayList<>();
 
       // Bands start at 50 and go up in steps of 10 below 100, giving five bars: 50, 60, 70, 80 and
-      // 90.
+      // 90. The last bar also takes every score of 100% or more.
       int minDecile = 50;
       int maxDecile = 100;
       int step = 10;
@@ -144,6 +150,7 @@
       YAxis leftAxis = mChart.getAxisLeft();
       // A step of 1 keeps the y axis labels on whole counts.
       leftAxis.setGranularity(1f);
+      // Largest count among the drawn bars, which later becomes the top of the y axis.
       int axisMaxValue = 0;
       if (eval != null) {
           for (EvaluationCategory category : eval.getCategoryList()) {
@@ -160,27 +167,23 @@
                       // Such works still go into mData.
                       if (work.getNoteMax() > 0) {
                           // For example, note 17 of 20 gives 85%, which floors to the 80 band.
-                          // Exactly 100% becomes 100, which is moved into the 90 band. A score of
-                          // 30% floors to 30 and is raised into the 50 band.
+                          // Exactly 100% is moved into the 90 band, and so is a score above the
+                          // maximum, such as 22 of 20 giving 110%. A score of 30%, or a negative
+                          // one, is raised into the 50 band.
                           float pourcentage = (float) (work.getNote() * 100 / work.getNoteMax());
-                          // FloorDecile : calculate the decile based on the percentages
-                          int floorDecile = (int) (Math.floor(pourcentage / 10f) * 10);
-                          if (floorDecile == 100) {
-                              floorDecile = 90;
+                          int floorDecile = getDecile(pourcentage, minDecile, maxDecile, step);
+                          if (floorDecile == NO_DECILE) {
+                              // A percentage that is not a finite number has no band. The work
+                              // stays in mData but is not counted.
+                              Logg.e(TAG, "no decile for pourcentage=" + pourcentage + " work=" + work);
+                          } else {
+                              // A band seen for the first time starts at zero before it is
+                              // incremented.
+                              int decileOccurrences = map.containsKey(floorDecile) ? map.get(floorDecile) : 0;
+                              decileOccurrences++;
+                              map.remove(floorDecile);
+                              map.put(floorDecile, decileOccurrences);
                           }
-                          // Everything below the first bar is counted in the "0-min%" bar
-                          if (floorDecile < minDecile) {
-                              floorDecile = minDecile;
-                          }
-                          // A band seen for the first time starts at zero before it is
-                          // incremented.
-                          int decileOccurrences = map.containsKey(floorDecile) ? map.get(floorDecile) : 0;
-                          decileOccurrences++;
-                          map.remove(floorDecile);
-                          map.put(floorDecile, decileOccurrences);
-                          // Tracks the largest band count, which later becomes the top of the y
-                          // axis.
-                          if (decileOccurrences > axisMaxValue) axisMaxValue = decileOccurrences;
                       }
                   }
               }
@@ -192,6 +195,8 @@
       // gets the "0-min%" label.
       for (int i = 0; decile < maxDecile; i++, decile += step) {
           Integer ocurrencesDecile = map.containsKey(decile) ? map.get(decile) : 0;
+          // Only drawn bars can raise the top of the y axis.
+          if (ocurrencesDecile > axisMaxValue) axisMaxValue = ocurrencesDecile;
           yVals.add(new BarEntry(ocurrencesDecile, i));
           xVals.add(decile == minDecile ? ("0-" + minDecile + "%") : (decile + "%"));
       }
@@ -233,6 +238,30 @@
   }
 
   /**
+   * Returns the lower bound of the band that a percentage falls into, or NO_DECILE when the
+   * percentage is not a finite number. Bands start at minDecile and go up by step while below
+   * maxDecile, as the bars drawn by initData do. A percentage below minDecile is counted in the
+   * first band, and one at or above the start of the last band, including scores above 100%, in
+   * the last band, so that every counted work has a bar.
+   */
+  static int getDecile(float pourcentage, int minDecile, int maxDecile, int step) {
+    if (Float.isNaN(pourcentage) || Float.isInfinite(pourcentage)) {
+      return NO_DECILE;
+    }
+    // Start of the last bar, the largest minDecile + k * step that is below maxDecile.
+    int lastDecile = minDecile + ((maxDecile - minDecile - 1) / step) * step;
+    if (pourcentage >= lastDecile) {
+      return lastDecile;
+    }
+    // Everything below the first bar is counted in the "0-min%" bar
+    if (pourcentage < minDecile) {
+      return minDecile;
+    }
+    // FloorDecile : calculate the decile based on the percentages
+    return minDecile + (int) Math.floor((pourcentage - minDecile) / step) * step;
+  }
+
+  /**
    * Selecting a bar triggers no action, and neither does clearing the selection below.
    */
   @Override
